When the VIP level bar fills, only the icon of the user's current level lights up. The bar runs past every lower level without changing it, so levels already earned look the same as levels still locked. Let a screen ask, through `setShineBelowLevels(boolean)`, for each lower level to light up as the bar passes it, in order, with the current level still standing out as the only one that is enlarged, bold and animated. It should be off by default so that existing screens look as they do now, and a change during a fill should apply from the next one.

The counting loop raises mProgress by one, posts a go message, sleeps for 10 ms, and then looks at exactly one level's position: mCurrentLevelIndexExe. Once the bar reaches it, the loop sends the current-level message and the handler swaps in the big icon, whitens and bolds the name and points, and starts the animation. Nothing in that loop asks whether a lower level has just been passed.

The effect shows with a concrete track. Take a screen width of 1080, a step of 360, a total width of 2520 and level index 2. The position formula gives 500 * (540 + 720) / 2520 = 250 for the current level. The same formula puts level 0 at 107 and level 1 at 178. Today the bar runs through 107 and 178 with no reaction, and the first thing to light is level 2 at 250.

The class already seems to have been meant to do this. There is an mBelowLevelShineCount field beside the other progress state, and a MESSAGE_PROGRESS_LEVEL_SHINE_BELOW constant in the same family as the current-level one, yet the counting loop touches neither. I would rather give those two a job than introduce a parallel counter and a parallel message code.

Lighting the lower levels unconditionally would be shorter, but it would alter the look of any screen that embeds this view without its author asking. So I make it a choice, off by default. A setter suits this better than another argument to initCurrentProgress, which already takes six, and it leaves that signature alone for existing code.

The loop needs the position of any level, not just the current one. The arithmetic for that sits inline in the assignment of mCurrentLevelIndexExe, so I move it into a small method taking a level index and use it in both places. The order of operations stays as it is, so the integer rounding is unchanged and level 2 in the example still lands on 250. Two copies of that expression would sooner or later drift apart, and icons would light before or after the bar reaches them.

The option is read once, when initCurrentProgress prepares the run. If it is on, mBelowLevelShineCount starts at 0; if it is off, it starts at mCurrentLevelIndex. The loop then has a single condition, that the count is still below the current index, and that covers both modes. It also means the counting thread never reads the option itself, so flipping it halfway through a fill cannot leave half the levels lit. The new value takes effect at the next run that starts.

With the option on, the example plays out differently. At progress 107 the loop sends the below message for index 0 and moves the count to 1. At 178 it sends index 1 and moves the count to 2, which equals the current index, so there is nothing more to send. At 250 the current-level message goes out as it does now. With the option off the count begins at 2, the new condition is false on every step, and the message sequence is the one sent today.

Order matters, so the new check goes after the sleep and ahead of the current-level check. Every lower level has a position no greater than the current one, so by the time the current level is due, all the lower ones have been sent already. I use a loop rather than a single test because, with steps narrower than one progress unit, two neighbouring levels could share a position. That is an unlikely layout, but an `if` would then light one of them a step late, and the loop costs nothing extra.

The index travels in the message itself. The handler works on its own thread's schedule, and the counting thread increments mBelowLevelShineCount straight after sending. If the handler read the field, it could see 1 while handling the message meant for level 0 and light the wrong icon. Go messages can live with reading a late mProgress, since the bar only moves forward, but a skipped level would simply stay dark.

For the drawing, I pull the icon and text handling out of the current-level branch into one method that takes the index and whether this is the current level. Both kinds get the big icon and white text. Only the current one gets the 12 dip text size and fake bold. The method returns the icon view, because the branch still needs it to attach the animation. The note about the child offset and the RelativeLayout cast moves along with the code it explains.

I considered giving lower levels the full treatment, animation included, and decided against it. On a track with several earned levels, every icon would pulse in turn and the user's own level would no longer be the obvious one. Keeping size, weight and motion for the current level preserves that distinction, while colour and icon are enough to tell earned levels from locked ones.

The edges behave sensibly. At level index 0 there is nothing below, so the option makes no visible difference. If the target falls short of the current level's position, which negative points could probably cause, the current level does not light today and will not then either; the lower levels the bar really passes do light up. Nothing needs to be switched off between runs, because initialisation rebuilds the icons, so each run begins with fresh views.

On thread safety, the starting count is written before the counting thread is started, so that thread sees it. From then on only that thread changes it during the run, and the handler never reads it. The new field for the option is touched by the setter and by initCurrentProgress, both of which I expect to be called on the UI thread, as is normal for a view. I see no need for a volatile there.

A test should pin down three things with the 1080-wide example at index 2. With the option off, only the current-level message appears besides the go and end ones. With it on, index 0 and then index 1 arrive before the current-level message, once each, and the two lower names turn white without becoming bold. Finally, switching the option during a fill should leave that fill alone and show only in the next. The class comment should mention the option too, since it currently describes only the current icon lighting up.

@@ -1,7 +1,8 @@
 /*
  * Animates a VIP level track. A wide ProgressBar in a horizontal scroll view, with one icon per
  * level at even steps, fills up to the user's points while scrolling, and the current level's icon
- * lights up. onXMLViewLoaded records the screen width first. initCurrentProgress then sizes the
+ * lights up. With setShineBelowLevels on, each lower level's icon also lights up as the bar
+ * passes it. onXMLViewLoaded records the screen width first. initCurrentProgress then sizes the
  * bar, rebuilds the icons, converts level and points into progress units out of 500, and starts a
  * thread. That thread advances mProgress one unit every 10 ms and posts messages, which
  * ProgressHandler applies on its looper's thread. mPrecessing is set at start and cleared only by
@@ -80,6 +81,14 @@
     // 当前进度条滚动处理中标志
     private boolean mPrecessing;
 
+    // 是否点亮已经过的低等级图标
+    private boolean mShineBelowLevels = false;
+
+    /**
+     * Index of the next lower level to light during a run. It starts at mCurrentLevelIndex when
+     * the option is off, which leaves nothing to light; after the start only the counting thread
+     * advances it.
+     */
     private int mBelowLevelShineCount;
 
     private int mAlreadyScrollCount;
@@ -115,6 +124,18 @@
         mFullScreenWidth = DensityUtils.getScreenWidth(this.getContext());
         mHorizontalScrollView.setOverScrollMode(OVER_SCROLL_NEVER);
         mHorizontalScrollView.setSmoothScrollingEnabled(true);
+    }
+
+    /**
+     * 设置进度条经过低等级时是否点亮其图标,默认不点亮
+     *
+     * Read once when initCurrentProgress starts a run, so a change made during a fill applies from
+     * the next one.
+     *
+     * @param shineBelowLevels true表示依次点亮当前等级以下的图标
+     */
+    public void setShineBelowLevels(boolean shineBelowLevels) {
+        mShineBelowLevels = shineBelowLevels;
     }
 
     /**
@@ -179,7 +200,9 @@
         // 需要开始滚动位置
         mNeedStartScrollExe = mFullScreenWidth * PROGRESSBAR_MAX_PROGRESS / (mTotalWidth * 2);
         // 当前级别位置
-        mCurrentLevelIndexExe = PROGRESSBAR_MAX_PROGRESS * (mFullScreenWidth / 2 + mAverageWidth * mCurrentLevelIndex) / mTotalWidth;
+        mCurrentLevelIndexExe = getLevelExe(mCurrentLevelIndex);
+        // 低等级点亮起点,不需要点亮时直接从当前等级开始
+        mBelowLevelShineCount = mShineBelowLevels ? 0 : mCurrentLevelIndex;
         // 升级点数
         if (currentExe > 0) {
             // Long arithmetic keeps the product of width, constant and points within range.
@@ -199,6 +222,38 @@
         progressStart();
     }
 
+    /**
+     * 取指定等级图标中心对应的进度
+     */
+    private int getLevelExe(int levelIndex) {
+        return PROGRESSBAR_MAX_PROGRESS * (mFullScreenWidth / 2 + mAverageWidth * levelIndex) / mTotalWidth;
+    }
+
+    /**
+     * Lights one level: big icon and white texts. Only the current level also gets the larger bold
+     * texts, so it still stands out among lit lower levels.
+     *
+     * @return the level's icon, for the caller to animate
+     */
+    private ImageView shineLevel(int levelIndex, boolean isCurrentLevel) {
+        // The index is level + 1 because child 0 survives the rebuild; the cast requires the root
+        // of vip_level_icon to be a RelativeLayout.
+        RelativeLayout levelLayout = (RelativeLayout) mProgressBarLayout.getChildAt(levelIndex + 1);
+        ImageView vipIcon = (ImageView) levelLayout.findViewById(R.id.vip_level_icon);
+        vipIcon.setImageResource(getBigVipIconImageId(levelIndex));
+        TextView vipName = (TextView) levelLayout.findViewById(R.id.vip_level_name);
+        vipName.setTextColor(Color.parseColor("#ffffff"));
+        TextView vipExe = (TextView) levelLayout.findViewById(R.id.vip_level_exe);
+        vipExe.setTextColor(Color.parseColor("#ffffff"));
+        if (isCurrentLevel) {
+            vipName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            vipExe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            vipName.getPaint().setFakeBoldText(true);
+            vipExe.getPaint().setFakeBoldText(true);
+        }
+        return vipIcon;
+    }
+
     private void progressStart() {
         // Each step sleeps 10 ms, so the 288-unit example takes about 2.9 s. GO messages carry no
         // value; the handler reads mProgress when it runs, so it may see a later value than the
@@ -213,6 +268,14 @@
                         mProgress += 1;
                         mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_PROGRESS_BAR_GO));
                         Thread.sleep(10);
+                        // Checked ahead of the current level, so icons light up from left to
+                        // right. It loops because very narrow steps can share one position.
+                        while (mBelowLevelShineCount < mCurrentLevelIndex &&
+                                mProgress >= getLevelExe(mBelowLevelShineCount)) {
+                            mHandler.sendMessage(mHandler.obtainMessage(
+                                    MESSAGE_PROGRESS_LEVEL_SHINE_BELOW, mBelowLevelShineCount, 0));
+                            mBelowLevelShineCount++;
+                        }
                         // mAlreadySet is set here before sending, so the current level is lit once
                         // the bar reaches its position.
                         if (!mAlreadySet && mProgress >= mCurrentLevelIndexExe) {
@@ -269,21 +332,16 @@
                         break;
                     }
 
+                    case MESSAGE_PROGRESS_LEVEL_SHINE_BELOW: {
+                        // The level comes in arg1, since the counting thread may already have
+                        // advanced mBelowLevelShineCount.
+                        vipLevelProgressBar.shineLevel(msg.arg1, false);
+                        break;
+                    }
+
                     case MESSAGE_PROGRESS_LEVEL_SHINE_CURRENT: {
                         // 亮灯
-                        RelativeLayout levelLayout = (RelativeLayout) vipLevelProgressBar.mProgressBarLayout.getChildAt(vipLevelProgressBar.mCurrentLevelIndex+1);
-                        // The index is level + 1 because child 0 survives the rebuild; the cast
-                        // requires the root of vip_level_icon to be a RelativeLayout.
-                        final ImageView vipIcon = (ImageView) levelLayout.findViewById(R.id.vip_level_icon);
-                        vipIcon.setImageResource(vipLevelProgressBar.getBigVipIconImageId(vipLevelProgressBar.mCurrentLevelIndex));
-                        TextView vipName = (TextView) levelLayout.findViewById(R.id.vip_level_name);
-                        vipName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        vipName.setTextColor(Color.parseColor("#ffffff"));
-                        TextView vipExe = (TextView) levelLayout.findViewById(R.id.vip_level_exe);
-                        vipExe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        vipExe.setTextColor(Color.parseColor("#ffffff"));
-                        vipName.getPaint().setFakeBoldText(true);
-                        vipExe.getPaint().setFakeBoldText(true);
+                        final ImageView vipIcon = vipLevelProgressBar.shineLevel(vipLevelProgressBar.mCurrentLevelIndex, true);
 
                         // When the loaded animation ends, the listener hands over to AnimUtil's
                         // scale animation on the same icon.
